Tapping connect on the camera tariff options screen gives no visible response from the screen itself. The options stay fully lit, the submit button keeps its state, and a second tap sends another request while the first still runs.

The screen should clearly show that a connection is in progress. Until it ends, neither the options nor the button should react to taps or to a screen reader. After a failure or a reported error the screen should become usable again. After a success it should stay blocked while it closes. Connecting changes a tariff, so users need to see that their tap was taken.

The connect path is short. The layout's connect click is bound to connectOption, which reads the adapter's selection and passes it to tariffViewModel.connect with a success and a failure callback. Nothing in that method touches the view before the request starts, so from the fragment's side the screen looks the same one moment after the tap as it did one moment before.

The submit button does not help either. updateSubmitState enables it from descriptionChanged and temporaryAccount alone, and a running request is neither of those. Take both flags true and two quick taps. Today the first tap calls connect, the button stays enabled, and the second tap calls connect again with whatever is selected by then. The user has no sign that the first tap counted, which is exactly what invites the second.

What is missing is a piece of state saying that a request is running, and something on screen that follows it. I want one boolean field, connecting, and one method that changes it, so that the overlay, the dimming and the button can never disagree with each other. With that, the same two taps give one call: the first sets connecting to true, and the second finds it true and returns.

For the visual part I considered the progress indicator the app already has, since the shared view model supplies progress. But that signal belongs to the shared view model's own work, and a false arriving from there during a connect request would probably hide the indicator too early. It also probably says nothing about whether the list underneath still accepts taps. An overlay owned by this screen's view avoids both questions and disappears together with the view.

The overlay is a FrameLayout with a centred ProgressBar, laid over the inflated root inside a wrapper. Making it clickable is enough to swallow touches meant for the options below. I build it in code because the screen's root comes from data binding, and the wrapper then works whatever that layout contains. The wrapper takes over the layout parameters of the inflated root, so it fills the same space in the container; if inflation produced no parameters, it simply keeps none, because setting null ones throws.

Blocking the options matters as much as blocking the button. The product id is captured before the request, so the success callback reports the right product even if the selection moves. The user, however, would see one option highlighted while another is being connected. Holding the list still until the answer arrives keeps what is displayed and what was sent the same.

I dim the content through its alpha instead of drawing a coloured scrim. A scrim needs a colour that suits every theme, while lower opacity lets the existing background come through. At 0.4 the options should still be readable, so the user can see which one is selected, but they clearly look inactive.

Touch is not the only way in. A screen reader can trigger a click on a node directly, without going through the overlay. So while a request runs the content is marked as unimportant for accessibility along with its descendants, and it goes back to the automatic setting afterwards. Moving focus into the list from a hardware keyboard is still possible. I accept that, because submit is disabled and connectOption refuses a second call.

The check at the top of connectOption may look redundant next to a disabled button, but data binding normally applies a changed variable on a later frame. A click already queued could therefore arrive before the button turns off. Checking the field closes that gap at the cost of three lines. The field is also set before connect is called, so a callback that fires synchronously still finds the state in the right order.

Ending the state needs more care than starting it. The failure callback is the obvious place, so onOptionActivationFailed turns it off after logging. The view model also has an error channel, registered in subscribe, which today goes straight to showError. I can't be sure that every rejected connect also runs the failure callback, and a screen stuck behind a spinner is worse than what we have now. So an error on that channel releases the screen too and is then shown as before. If both arrive, the second release does nothing.

That channel may also carry errors from other loads, and one of those during a request would lift the overlay early. The outcome is then no worse than today's behaviour, which I prefer to a screen that never unlocks. An error can also arrive before any view exists. Since setConnecting returns when the value is unchanged, a false on a fresh fragment never reaches the binding or the overlay.

On success I deliberately leave the state on. The class comment says a successful connect ends with leaving the screen, and releasing the button just before that would bring it back to life during the exit. It still has to be checked that leaving always removes this screen, because a fragment instance kept and shown again would come back blocked. If the view is recreated while a request is still running, the wrapper is built from the current value of connecting, so the overlay appears there as well.

A few comments stop being true once the button has a third condition. The class description, the example above onTariffInfoLoaded and the note inside updateSubmitState all describe submit as depending on two flags only, so they need to mention the running request. The formula keeps both flags exactly as they are and only puts the new condition in front. With both true and no request, submit is enabled as now; with both true and a request running, it is disabled.

A test should pin down that two connect clicks in a row produce one call to connect, that the overlay is visible and submit is off in between, and that either the failure callback or an error brings back full opacity and the flag-based button state. A second case should recreate the view during a request and expect the overlay at once. One thing needs a look on a device: the layout also receives the view model's state, and if that already drives a spinner during connect, two would show at once.

@@ -5,15 +5,21 @@
  * flag feed the adapter and the data-binding layout. An activity-scoped SharedTariffViewModel
  * supplies errors, progress and the user type. The submit button depends on two binding flags,
  * descriptionChanged and temporaryAccount, which are set by separate callbacks and combined in
- * updateSubmitState. Connecting sends the adapter's selection to the view model; on success it
- * logs metrics, compares the new price with the loaded tariff price and leaves the screen.
+ * updateSubmitState, which also keeps the button off while a connect request runs. Connecting
+ * sends the adapter's selection to the view model and covers the dimmed options with a spinner
+ * overlay. A failure or an error uncovers them again; on success the fragment logs metrics,
+ * compares the new price with the loaded tariff price and leaves the screen still covered.
  */
 package ru.rt.smarthome.app.screens.tariff;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,24 @@
         implements TariffOptionsAdapter.Listener, InjectableFragment {
 
     /**
+     * Opacity of the screen content while a connect request runs: inactive at a glance, but the
+     * selected option stays readable.
+     */
+    private static final float CONNECTING_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on connect until the request fails or an error is reported. It stays true
+     * after a success, because the screen is being left then.
+     */
+    private boolean connecting;
+
+    /**
+     * Spinner layer above the content, created together with the view; visible only while
+     * connecting is true.
+     */
+    private View connectingOverlay;
+
+    /**
      * Assigned in onCreateView; applyAccountType, onTariffInfoLoaded and updateSubmitState write
      * to it, so they rely on the view having been created.
      */
@@ -102,7 +126,12 @@
         // Created in onCreate so the state and LiveData exist before onCreateView reads them.
         tariffViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(CameraTariffViewModel.class);
-        tariffViewModel.subscribe(this, CameraTariffOptionsFragment::onCameraUidChanged, this::showError);
+        tariffViewModel.subscribe(this, CameraTariffOptionsFragment::onCameraUidChanged, error -> {
+            // An error may be the only answer to a connect request, so it uncovers the options
+            // too.
+            setConnecting(false);
+            showError(error);
+        });
         // Without arguments no camera uid is passed to the view model.
         if (getArguments() != null) {
             tariffViewModel.setCameraUid(getArguments().getInt("camera_uid"));
@@ -135,7 +164,7 @@
 
         binding.setAdapter(optionsAdapter);
         binding.setOnConnectClick(this::connectOption);
-        return binding.getRoot();
+        return wrapWithConnectingOverlay(binding.getRoot());
     }
 
     @Override
@@ -178,8 +207,8 @@
 
     /**
      * Example: a loaded description "Basic" against a view-model description "Premium" gives
-     * descriptionChanged true, so submit is enabled once the account is temporary; a null
-     * description only stores the info.
+     * descriptionChanged true, so submit is enabled once the account is temporary and no connect
+     * request runs; a null description only stores the info.
      */
     @Override
     public void onTariffInfoLoaded(TariffInfo info) {
@@ -198,8 +227,64 @@
 
     private void updateSubmitState() {
         // Both flags must hold: a changed description on a non-temporary account leaves submit
-        // disabled.
-        binding.setSubmitEnabled(binding.getDescriptionChanged() && binding.getTemporaryAccount());
+        // disabled. A running connect request disables it whatever the flags say.
+        binding.setSubmitEnabled(!connecting
+                && binding.getDescriptionChanged() && binding.getTemporaryAccount());
+    }
+
+    /**
+     * Puts the inflated content and the spinner overlay into one frame and returns that frame as
+     * the view of the fragment.
+     */
+    private View wrapWithConnectingOverlay(View content) {
+        Context context = content.getContext();
+
+        FrameLayout overlay = new FrameLayout(context);
+        // A clickable view consumes touches, so they do not reach the options below it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        connectingOverlay = overlay;
+
+        FrameLayout wrapper = new FrameLayout(context);
+        // The wrapper takes the place of the content in the container, so it inherits the params.
+        // They are null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A view recreated during a request has to come up covered.
+        showConnectingState();
+        return wrapper;
+    }
+
+    private void setConnecting(boolean connecting) {
+        // An unchanged value touches no view, so an error that arrives before the view exists is
+        // harmless here.
+        if (this.connecting == connecting) {
+            return;
+        }
+        this.connecting = connecting;
+        showConnectingState();
+        updateSubmitState();
+    }
+
+    private void showConnectingState() {
+        View content = binding.getRoot();
+        content.setAlpha(connecting ? CONNECTING_CONTENT_ALPHA : 1f);
+        // Screen readers click nodes directly and bypass the overlay, so the content is hidden
+        // from them as well.
+        content.setImportantForAccessibility(connecting
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        connectingOverlay.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,12 +313,19 @@
 
     private void onOptionActivationFailed() {
         tariffPresenter.logConnectFailure();
+        setConnecting(false);
     }
 
     private void connectOption() {
+        // A click queued before the button was redrawn as disabled must not send a second request.
+        if (connecting) {
+            return;
+        }
         // Captured once so the success callback logs the product that was actually sent to the
         // view model.
         final String selection = optionsAdapter.getSelected();
+        // Set before the call, so a callback that runs at once can already reset it.
+        setConnecting(true);
         tariffViewModel.connect(selection,
                 () -> onOptionActivated(selection),
                 this::onOptionActivationFailed);
